The contact screen hides its invite button for someone who is already an employee, yet the SMS button still opens a message asking that same person to join the company. An employee's number is also recognised only when it is written exactly as in the employee list, so a contact saved with spaces or dashes passes for an outsider. Texting an existing colleague should open an empty message to them, and separators in the number should not hide the fact that they are a colleague. Everyone else should still get the invitation text.

The screen already knows a little about colleagues, but uses it in only one spot. `initViews` fetches the employee numbers, asks whether the list contains `contact.getPhoneNumber()`, and hides `top_right_btn` if so. The answer is then thrown away. When the SMS button is pressed, `sms_body` is filled with the invitation unconditionally: user name, enterprise name, invite URL and enterprise code. Someone who already works at the company therefore gets a draft inviting them to join it, and the user has to clear it before writing anything sensible.

The second half of the problem is the test itself. `phoneNumbers.contains(...)` is plain string equality. Contacts on this screen probably come from the phone's address book, where people type numbers with spaces, dashes or brackets, while the employee list is probably stored more uniformly. I have to check whether either side is cleaned up beforehand, but nothing in this test relies on that. If I let the SMS text depend on this answer, a missed match matters twice, so the comparison should be fixed together with its new use.

I keep the answer in an instance field, `contactIsEmployee`, set once in `initViews`. Asking again inside the click handler would also work, but the employee list could change in between, and then the screen could show an invite button and send a plain message, or the reverse. One stored answer keeps both controls consistent. The field is not static, unlike `contact`, because it describes this screen instance and is recomputed whenever the views are set up.

For the comparison I use `PhoneNumberUtils.stripSeparators` on both sides and `TextUtils.equals` on the results. The platform also offers `PhoneNumberUtils.compare`, which is tempting because it can see past country prefixes, but its loose matching may treat two different numbers as the same. Here a false match hides the invite button from a real outsider, which is worse than a missed one. The price is that a prefix still separates numbers: "+1 555-0100" becomes "+15550100" and does not match "5550100". That is also the outcome today, so I leave it alone.

Take an employee list holding "5550100" and a contact saved as "555-0100". At present `contains` returns false, the invite button stays, and the SMS draft carries the invitation. With the new test both sides reduce to "5550100", so the button goes away and the draft has no `sms_body`. With a contact saved as "5550100", the button is hidden today as well, but the draft still invites; afterwards the draft is empty. A contact "555-0199" matches nobody and keeps both the button and the full invitation.

The null handling has to survive. The present condition tolerates a null contact and a null employee list, and the helper returns false for either, which leaves the invite button as it is. Individual null entries are fine too, since `stripSeparators` passes null through and `TextUtils.equals` accepts it. Any pair that is equal today is still equal after stripping. One oddity remains: a contact number made only of separators would match an employee with an empty number. That seems too unlikely to deserve its own branch.

In the click handler only the `putExtra` call becomes conditional. The intent is the same for both kinds of contact and `startActivity` stays shared, so a colleague still gets the messaging app addressed to their number. The invite URL is already in `url` by that point and simply goes unused for a colleague. I prefer that small waste to a second exit path with its own `startActivity`. Both callers set the contact and start this activity with a plain intent, so nothing changes for them.

A test should pin down four contacts against a fixed employee list: an exact match, a match differing only in separators, a different number, and the same number behind a country prefix. For each it should check the visibility of `top_right_btn` and whether the started SMS intent has `sms_body`. The two should always agree: button hidden means no body, button visible means the full invitation. A null employee list belongs there as well, expecting the button visible and the invitation present.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     private static InviteContact contact;
 
+    /**
+     * Whether the contact is already an employee. Set once in initViews, so that the invite
+     * button and the SMS text always agree.
+     */
+    private boolean contactIsEmployee;
+
     public static void setContact(InviteContact contact) {
         PhoneContactPersonalActivity.contact = contact;
     }
@@ -52,10 +60,10 @@
     private void initViews() {
         findViewById(R.id.top_left_text).setOnClickListener(this);
         findViewById(R.id.top_right_btn).setOnClickListener(this);
-        List<String> phoneNumbers = ConversationUtils.getEmployeePhoneNumbers();
-        // Hides the invite button when the contact's number is already an employee's. The null
-        // checks guard only this test; contact is used unguarded below.
-        if(contact!=null && phoneNumbers!=null && phoneNumbers.contains(contact.getPhoneNumber())) {
+        contactIsEmployee = isEmployeeContact(ConversationUtils.getEmployeePhoneNumbers());
+        // Hides the invite button when the contact is already an employee. Only this test
+        // allows for a null contact; contact is used unguarded below.
+        if (contactIsEmployee) {
             findViewById(R.id.top_right_btn).setVisibility(View.GONE);
         }
         TextView topActivity = (TextView) findViewById(R.id.top_activity_name);
@@ -74,6 +82,23 @@
 
         findViewById(R.id.btn_sms).setOnClickListener(this);
         findViewById(R.id.btn_phone).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the contact's number is in the given employee numbers. A number may be
+     * saved with spaces, dashes or brackets, so both sides are compared without separators.
+     */
+    private static boolean isEmployeeContact(List<String> employeeNumbers) {
+        if (contact == null || employeeNumbers == null) {
+            return false;
+        }
+        String contactNumber = PhoneNumberUtils.stripSeparators(contact.getPhoneNumber());
+        for (String employeeNumber : employeeNumbers) {
+            if (TextUtils.equals(contactNumber, PhoneNumberUtils.stripSeparators(employeeNumber))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,13 +127,15 @@
 
             }
             // The SMS body is the user name, the enterprise name, the invite URL and the user
-            // enterprise code, joined by localized text.
-            intent.putExtra("sms_body", UserInfo.getUserInfo().getName()
-                    + ResourceHelper.getString2(R.string.yaoqingninjiaru_) + UserInfo.getUserInfo().getEntName()
-                    + ResourceHelper.getString2(R.string._deqiyeAPP_dizhi)
-                    + url
-                    + ResourceHelper.getString2(R.string._dakaihoujikejiarugongsi)
-                    + UserInfo.getUserInfo().getUserEntCode());
+            // enterprise code, joined by localized text. An employee gets an empty message.
+            if (!contactIsEmployee) {
+                intent.putExtra("sms_body", UserInfo.getUserInfo().getName()
+                        + ResourceHelper.getString2(R.string.yaoqingninjiaru_) + UserInfo.getUserInfo().getEntName()
+                        + ResourceHelper.getString2(R.string._deqiyeAPP_dizhi)
+                        + url
+                        + ResourceHelper.getString2(R.string._dakaihoujikejiarugongsi)
+                        + UserInfo.getUserInfo().getUserEntCode());
+            }
             startActivity(intent);
 
         } else if (i == R.id.btn_phone) {
